Only a LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and know the extra keys. EXPAND is the worst case. If one of its four string-array resource ids is missing or wrong, the lookup throws on the worker thread. That crashes the process and leaves EXPANDING stuck in the saved status.

Callers should be able to build every request type safely. A malformed EXPAND should be refused where it is built. If one reaches the service anyway, it should end in the normal ERROR_EXPANDING status and error broadcast.

The service takes four actions, but only LOAD has a static factory, createLoadIntent. For EXPAND, SAVE and CANCEL, a caller has to build an Intent with the right action string, the component class and the right keys from the Extra class. EXPAND needs the most: four integer resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and the SAVE_AFTER_EXPANDING flag. Nothing checks these values until the worker thread reaches them.

The EXPAND branch reads each id with getIntExtra and a default of 0. Inside the block where getResources() is non-null, it stores a new PlaylistExpander in the expander field and then calls res.getStringArray four times. If an extra is missing, the id is 0. If a caller passes the wrong id, it may name no resource, or a resource that is not a string array. In each case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run. Because setStatus commits to SharedPreferences, the persisted status stays EXPANDING. Afterwards isLoading, isExpanding and isSaving all report true from any context. No ERROR broadcast is ever sent.

A concrete case shows the difference. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, sent after a successful LOAD. Today titlesResId is 0 and res.getStringArray(0) throws. After the change, the titles lookup gives null. The arrays check then fails, so no expander is built and expandedPlaylist is null. The branch falls to its existing else: status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left untouched.

I want to fix this in two layers, because they catch different mistakes. The first layer is at the call site. The service gains createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. createExpandIntent takes the four ids, the filename and the save flag as parameters, so no key can be forgotten. It refuses a zero id with an IllegalArgumentException that names the extra. Zero can never be a valid resource id, and failing in the caller's stack is far easier to diagnose than a crash on a background thread.

The factory cannot know whether a non-zero id really names a string array. Intents built by hand also still exist. So the second layer sits in the handler: all four arrays are resolved up front through a small private static helper, readStringArray. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace, the same way savePlaylist and loadPlaylist treat their IOExceptions.

One alternative would be to wrap the whole existing block in a try/catch. That would catch too much, including anything thrown from addTracks or build(), and it would leave a half-built expander in the field. Resolving first keeps the failure narrow.

Resolving before the expander exists also fits the existing shape of the branch. The old block was guarded by res != null, and its else assigned expandedPlaylist = null. The new guard checks that all four arrays are non-null, and keeps the same two-level if/else that ends in expandedPlaylist = null. The later decision between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING is unchanged, and so are the metadata copying, addTracks(...).build(), the AudioService notification and the optional save. The four arrays are now final locals declared before the guard rather than inside the expander block. getResources() is still called once.

One edge case needs care. When the lookup fails, no new PlaylistExpander is stored, so the expander field keeps whatever an earlier EXPAND in the same service instance left there. The check after the build tests expander.isCancelled(), so that old expander could in principle decide the outcome. In practice, an expander becomes cancelled through onStartCommand, which also sets cancelled to true. That makes the earlier `if (cancelled)` branch return before the resources are touched. It can also be cancelled through onDestroy, after which this instance handles nothing more. So a failed lookup ends in ERROR_EXPANDING, as intended.

A CANCEL that arrives while the arrays are being resolved finds no new expander to cancel. The flag is set and any earlier loader or expander is cancelled, but the lookups are short, so this is no worse than before.

The SAVE and CANCEL factories need no validation. The handler already turns a null or empty SAVE filename into ERROR_SAVING with an ERROR broadcast, and that is a clean outcome rather than a crash. createSaveIntent therefore just carries the filename through, as createLoadIntent does. createCancelIntent only sets the action; onStartCommand reacts to that on the calling thread.

In createExpandIntent, FILENAME is put only when non-null. That matches what getStringExtra yields for an absent extra, so the saveAfterExpanding expression sees the same value either way. The save flag is always written. A request with the flag set and no filename keeps today's behaviour: EXPANDED, then ERROR_SAVING from savePlaylist. I leave that alone, because it already reports the problem.

Existing callers keep working. No action string, extra key, broadcast name or status name changes, so hand-built intents behave exactly as before whenever their resources resolve. The persisted status value and its key are untouched. createLoadIntent is unchanged.

A few comments have to follow the code. The comment saying the four extras are passed to getStringArray below now points at the up-front resolution. The ERROR_EXPANDING else gains a note that unresolvable arrays land there. The onHandleIntent javadoc mentions that a malformed EXPAND is reported rather than thrown. The class header names the factories. The Action class gets a pointer to the factories, since that is where a reader looking for the action strings will land.

Tests should pin down a few things. createExpandIntent with any zero id throws IllegalArgumentException and names the offending extra. An intent it builds carries all four ids, the flag, and FILENAME only when one was given. An EXPAND handled with a missing title id, after a LOAD, leaves getStatus at ERROR_EXPANDING, sends ERROR with that status and the playlist id, and leaves getCurrentPlaylist unchanged. An EXPAND whose ids all resolve still sends PLAYLIST_EXPANDED and replaces the current playlist. createCancelIntent and createSaveIntent carry the CANCEL and SAVE actions, and the save intent carries its filename.

@@ -5,7 +5,9 @@
  * or SAVE reads, so a load has to succeed first. Every step goes through setStatus, which keeps
  * the status in a field and also writes its enum name to private SharedPreferences, so the static
  * getStatus helpers can read it from any context. CANCEL is caught in onStartCommand on the
- * calling thread and sets flags that the worker checks once its current step returns.
+ * calling thread and sets flags that the worker checks once its current step returns. Callers
+ * build each request with one of the static create*Intent methods; an EXPAND whose string-array
+ * resources cannot be resolved ends in ERROR_EXPANDING rather than an exception on the worker.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -67,8 +69,63 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist a successful LOAD has made current. Each id must
+     * name a string-array resource; a zero id can never name one and is refused here, so the
+     * mistake shows in the caller rather than on the worker thread. FILENAME is added only when
+     * non-null; with saveAfterExpanding set, the expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+	requireResId(filesResId, Extra.FILES_RES_ID);
+	requireResId(titlesResId, Extra.TITLES_RES_ID);
+	requireResId(descriptionsResId, Extra.DESCRIPTIONS_RES_ID);
+	requireResId(trackTypesResId, Extra.TRACK_TYPES_RES_ID);
+
+	Intent intent = new Intent(Action.EXPAND, null, context, Audioplayer_1607123587_f0734cfe27_PlaylistManager.class);
+	intent.putExtra(Extra.FILES_RES_ID, filesResId);
+	intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+	intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+
+	if (filename != null)
+	    intent.putExtra(Extra.FILENAME, filename);
+
+	intent.putExtra(Extra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+	return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+     * is still accepted here; the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+	Intent intent = new Intent(Action.SAVE, null, context, Audioplayer_1607123587_f0734cfe27_PlaylistManager.class);
+	intent.putExtra(Extra.FILENAME, filename);
+
+	return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the calling thread and stops the
+     * service.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+	return new Intent(Action.CANCEL, null, context, Audioplayer_1607123587_f0734cfe27_PlaylistManager.class);
+    }
+
+    private static void requireResId (int resId, String extra)
+    {
+	if (resId == 0)
+	    throw new IllegalArgumentException("no string-array resource given for " + extra);
+    }
+
+    /**
      * Handles the load, expand and save requests on the worker thread.
-     * Cancel requests are handled in {@link #onStartCommand}.
+     * Cancel requests are handled in {@link #onStartCommand}. An EXPAND naming a resource that
+     * is not a string array is reported as ERROR_EXPANDING instead of throwing.
      */
     @Override
     protected void onHandleIntent (Intent intent)
@@ -131,8 +188,8 @@
 
 		if (playlist != null)
 		{
-		    // Each of these four extras must name a string-array resource, because all four are
-		    // passed to getStringArray below.
+		    // Each of these four extras should name a string-array resource; all four are resolved
+		    // before the expander is built, and a zero or unresolvable id ends in ERROR_EXPANDING.
 		    final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
 		    final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
 		    final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -156,7 +213,15 @@
 		    {
 			final Resources res = getResources();
 
-			if (res != null)
+			// Resolved before the expander exists, so a missing or wrong resource leaves
+			// expandedPlaylist null and takes the ERROR_EXPANDING path below instead of throwing on
+			// the worker thread.
+			final String[] files = readStringArray(res, filesResId);
+			final String[] titles = readStringArray(res, titlesResId);
+			final String[] descriptions = readStringArray(res, descriptionsResId);
+			final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+			if (files != null && titles != null && descriptions != null && trackTypes != null)
 			{
 			    // Stored in the field before addTracks runs, so a CANCEL arriving during the build
 			    // can reach it.
@@ -164,11 +229,6 @@
 
 			    if (expander != null)
 			    {
-				String[] files = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descriptionsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
-
 				// the expanded tracks inherit the playlist's metadata
 				PlaylistExpander playlistExpander = expander;
 				playlistExpander.description = playlist.description;
@@ -214,6 +274,7 @@
 			    savePlaylist(expandedPlaylist, filename);
 		    } else
 		    {
+			// Also reached when one of the four string arrays could not be resolved.
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
 			broadcastError(null, playlist.id);
 		    }
@@ -453,6 +514,27 @@
     }
 
     /**
+     * Looks up one of the string arrays an EXPAND request names. Gives null when there are no
+     * resources, when the id is zero, or when the id names no string-array resource, so the
+     * caller can report ERROR_EXPANDING rather than let the lookup throw.
+     */
+    private static String[] readStringArray (Resources res, int resId)
+    {
+	if (res == null || resId == 0)
+	    return null;
+
+	try
+	{
+	    return res.getStringArray(resId);
+	} catch (Resources.NotFoundException ex)
+	{
+	    ex.printStackTrace();
+
+	    return null;
+	}
+    }
+
+    /**
      * The field is set first because broadcastError reads it right after setStatus returns.
      */
     private void setStatus (PlaylistStatus aStatus)
@@ -520,6 +602,10 @@
     public static final String BROADCAST_PREFIX = "com.ixlerel.dev291430.app682247.Audioplayer_1607123587_f0734cfe27.PlaylistManager.broadcast.";
     public static final String EXTRA_PREFIX = "com.ixlerel.dev291430.app682247.PlaylistManager.extra.";
 
+    /**
+     * Request actions; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build intents carrying them together with the extras each one reads.
+     */
     public static final class Action
     {
 	public static final String LOAD = ACTION_PREFIX + "LOAD";
